The scatter dataset reports the same x and y bounds of -1.2 to 1.2 whatever data it holds. Whenever a component or correlation value falls outside -1 to 1, the plot can cut the point off or leave it outside the axes, and nothing shows that this happened. The bounds should come from the data instead. They should keep today's -1.2 to 1.2 window whenever every finite value lies within -1 to 1, and widen in proportion when values go beyond that. NaN and infinite values must be ignored. The empty dataset should report the same default window rather than no bounds at all.

The constructor copies a row-major table into four series. Column 0 is the shared y value, and columns 1 to 4 are the x values of series 0 to 3. After that it ends with a block that assigns domainMin, domainMax, domainRange, rangeMin, rangeMax and range from the literals -1.2 and 1.2. The comment above that block says so plainly: the bounds are fixed and are not computed from the values. The getters that implement DomainInfo and RangeInfo simply hand back those fields. Their javadoc still claims to return "the minimum x-value in the dataset" and similar, which is not true.

This matters because the dataset implements DomainInfo and RangeInfo. The chart library probably takes the axis extent from getDomainRange and getValueRange when auto-ranging, rather than scanning the items. So the literals decide what the scatter plot can show. The program builds this dataset with no_col 5 and hands it straight to a scatter plot. A B- or W-component outside -1 to 1 therefore probably lands outside the visible area, or the axes are clipped to a window that does not hold it.

The fixed window was not arbitrary. It looks like the unit interval with 20 percent headroom, which suits correlations and normalised components. I want to keep that look for ordinary data and only widen it when the data demands it. So I treat 1.2 as a headroom factor, held in one private constant. The lower bound becomes the smaller of minus the headroom and the smallest finite value times the headroom. The upper bound becomes the larger of the headroom and the largest finite value times the headroom.

This rule has a useful property. For any value between -1 and 1, multiplying by 1.2 stays inside -1.2 to 1.2, so the min and max with the default window return exactly the old bounds. A positive minimum, scaled, is still above -1.2, and a negative maximum is still below 1.2, so the one-sided cases fall back to the default as well. No special casing by sign is needed.

I considered padding the exact data extent by a percentage of its span, which is what a generic auto-range would do. But that would shrink the window to something like 0.3 to 1.0 for data that happens to be all positive. That changes every existing plot and drops the symmetric window around zero that these quantities are read against. Keeping the default window as a floor keeps today's output for every table whose values lie within -1 to 1.

The domain extent is taken over all four x series together, and the range extent over the y values. The y values are the same column 0 copied four times, so scanning them is redundant. It costs nothing, though, and keeps one helper for both directions. That helper walks a Double[][] and returns the smallest and largest finite values as a pair.

NaN and infinite entries are skipped. A NaN compares false against everything, so it would silently never update the extent. An infinity would turn a bound infinite, and the axis could no longer show anything useful. When nothing finite is found, as with no_row 0 or an all-NaN table, the helper returns positive infinity as the minimum and negative infinity as the maximum. The bound functions detect that and return the default window.

One further corner is a value so large that multiplying by 1.2 overflows to infinity. In that case the bound functions fall back to the unscaled value, so the result stays finite.

The six fields are now assigned in several places. So I gather them into a private setter that takes the four doubles and builds the Double objects and the two Range objects the same way the constructor does today, still with new Double to match the file. Because it never passes a lower bound above an upper one, the Range constructor's ordering check cannot fail. The lower bound is at most -1.2 and the upper at least 1.2.

The no-argument constructor currently leaves every bound field null, so getDomainRange on an empty dataset returns null. Since the bounds are now meant always to be defined, that constructor calls the setter with the default window. This is a visible difference for anyone who relied on the nulls. I state it in the constructor's comment and in the task. seriesCount still stays 0 and the value arrays still stay null there. The helpers are only reached from the table constructor, where the arrays exist.

Two examples show the effect. Take a single row with no_col 5 and values 0.5, 0.3, -0.8, 0.9, 1.0. Today the domain and range are both -1.2 to 1.2. Under the new rule the x extent is -0.8 to 1.0. The lower bound is the minimum of -1.2 and -0.96, which is -1.2, and the upper is the maximum of 1.2 and 1.2, which is 1.2. The y extent is 0.5 to 0.5, giving the minimum of -1.2 and 0.6 and the maximum of 1.2 and 0.6. Both windows are unchanged.

Now change the series 2 x value in that row to 2.5 and the y value to -1.5. Today the bounds stay at -1.2 to 1.2, with the point at x 2.5 and y -1.5 outside both. Under the new rule the domain becomes -1.2 to 3.0 and the range becomes -1.8 to 1.2, both with the same 20 percent headroom.

Beyond the constructor, the comments have to change so that none of them is false. The class javadoc and the constructor javadoc should describe how the bounds are chosen. The comment above the old literal block goes away. Each of the six getter javadocs now describes a padded bound rather than "the minimum x-value", because the bound is not the data extremum. The getters themselves, the series names, the item count and the way columns map to series all stay as they are.

A test should pin down the points above. A table entirely within -1 to 1 must give exactly -1.2 and 1.2 on both axes. A table with an x of 2.5 must give a domain upper bound of 3.0 and leave the lower at -1.2. A negative y of -1.5 must give a range lower bound of -1.8. A NaN or infinite entry must not move any bound. A zero-row table and the no-argument constructor must both report -1.2 to 1.2 through getDomainRange and getValueRange. A test should also check that getMinimumDomainValue and getMaximumDomainValue agree with getDomainRange, and likewise for the range getters.

@@ -7,10 +7,17 @@
 import org.jfree.data.xy.XYDataset;
 
 /**
- * A simple demonstration of the {@link XYDataset} interface.
+ * A simple demonstration of the {@link XYDataset} interface. The domain and range bounds are
+ * taken from the data: they are -1.2 to 1.2 when every finite value lies within -1 to 1, and
+ * widen to 1.2 times the data extent otherwise.
  */
 public class SampleXYDataset2 extends AbstractXYDataset implements XYDataset, DomainInfo, RangeInfo {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Scale applied to the data extent. The default window is this value on either side of zero,
+	 * which is -1 to 1 with the same headroom.
+	 */
+	private static final double HEADROOM = 1.2;
 	private Double xValues[][];
 	private Double yValues[][];
 	private int seriesCount;
@@ -23,15 +30,19 @@
 	private Range range;
 
 	/**
-	 * Leaves seriesCount at 0 and the value arrays null.
+	 * Leaves seriesCount at 0 and the value arrays null. The bounds are the default window of
+	 * -1.2 to 1.2 on both axes.
 	 */
 	public SampleXYDataset2() {
+		setBounds(-HEADROOM, HEADROOM, -HEADROOM, HEADROOM);
 	}
 
 	/**
 	 * data is row-major with no_col values per row, so no_col must be at least 5. Column 0 is the
 	 * y value for all four series, and columns 1 to 4 are the x values of series 0 to 3. Example:
-	 * no_col 5 and row 2 give series 1 x = data[12] and y = data[10].
+	 * no_col 5 and row 2 give series 1 x = data[12] and y = data[10]. The domain bounds cover the
+	 * x values of all four series and the range bounds cover the y values; NaN and infinite values
+	 * do not affect them.
 	 */
 	public SampleXYDataset2(double[] data, int no_row, int no_col) {
 		seriesCount = 4;
@@ -52,15 +63,80 @@
 
 		}
 
-		// The bounds are fixed at -1.2 to 1.2 whatever the data holds, and are not computed from
-		// the values.
-		domainMin = new Double(-1.2);
-		domainMax = new Double(1.2);
-		domainRange = new Range(-1.2, 1.2);
-		rangeMin = new Double(-1.2);
-		rangeMax = new Double(1.2);
-		range = new Range(-1.2, 1.2);
-
+		// The bounds always contain -1.2 to 1.2, and grow to 1.2 times the data extent when some
+		// value lies outside -1 to 1, so that no point falls outside the plot.
+		computeBounds();
+
+	}
+
+	/**
+	 * Sets the domain and range bounds from the x and y values. Each bound is the default window
+	 * of -1.2 to 1.2 widened, where needed, to 1.2 times the smallest or largest finite value, so
+	 * values within -1 to 1 give exactly the default window.
+	 */
+	private void computeBounds() {
+		double[] xExtent = extentOf(xValues);
+		double[] yExtent = extentOf(yValues);
+		setBounds(lowerBound(xExtent[0]), upperBound(xExtent[1]), lowerBound(yExtent[0]),
+				upperBound(yExtent[1]));
+	}
+
+	/**
+	 * Returns the smallest and largest finite values in the given arrays, ignoring NaN and
+	 * infinite values. When there is none, returns positive infinity and negative infinity, which
+	 * leave the default window unchanged.
+	 */
+	private static double[] extentOf(Double[][] values) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int s = 0; s < values.length; s++) {
+			for (int i = 0; i < values[s].length; i++) {
+				double v = values[s][i].doubleValue();
+				if (Double.isNaN(v) || Double.isInfinite(v))
+					continue;
+				if (v < min)
+					min = v;
+				if (v > max)
+					max = v;
+			}
+		}
+		return new double[] { min, max };
+	}
+
+	/**
+	 * Returns -1.2, or 1.2 times the given minimum when that is lower.
+	 */
+	private static double lowerBound(double dataMin) {
+		if (Double.isInfinite(dataMin))
+			return -HEADROOM;
+		double scaled = dataMin * HEADROOM;
+		if (Double.isInfinite(scaled))
+			scaled = dataMin;
+		return Math.min(-HEADROOM, scaled);
+	}
+
+	/**
+	 * Returns 1.2, or 1.2 times the given maximum when that is higher.
+	 */
+	private static double upperBound(double dataMax) {
+		if (Double.isInfinite(dataMax))
+			return HEADROOM;
+		double scaled = dataMax * HEADROOM;
+		if (Double.isInfinite(scaled))
+			scaled = dataMax;
+		return Math.max(HEADROOM, scaled);
+	}
+
+	/**
+	 * Stores the domain and range bounds.
+	 */
+	private void setBounds(double xLower, double xUpper, double yLower, double yUpper) {
+		domainMin = new Double(xLower);
+		domainMax = new Double(xUpper);
+		domainRange = new Range(xLower, xUpper);
+		rangeMin = new Double(yLower);
+		rangeMax = new Double(yUpper);
+		range = new Range(yLower, yUpper);
 	}
 
 	/**
@@ -136,25 +212,28 @@
 	}
 
 	/**
-	 * Returns the minimum x-value in the dataset.
-	 * 
-	 * @return the minimum x-value.
+	 * Returns the lower domain bound: -1.2, or 1.2 times the smallest finite x-value when that is
+	 * lower.
+	 * 
+	 * @return the lower domain bound.
 	 */
 	public Number getMinimumDomainValue() {
 		return domainMin;
 	}
 
 	/**
-	 * Returns the maximum x-value in the dataset.
-	 * 
-	 * @return the maximum x-value.
+	 * Returns the upper domain bound: 1.2, or 1.2 times the largest finite x-value when that is
+	 * higher.
+	 * 
+	 * @return the upper domain bound.
 	 */
 	public Number getMaximumDomainValue() {
 		return domainMax;
 	}
 
 	/**
-	 * Returns the range of the values in this dataset's domain.
+	 * Returns the domain bounds, which contain every finite x-value with headroom and are never
+	 * narrower than -1.2 to 1.2.
 	 * 
 	 * @return the range.
 	 */
@@ -163,25 +242,28 @@
 	}
 
 	/**
-	 * Returns the minimum y-value in the dataset.
-	 * 
-	 * @return the minimum y-value.
+	 * Returns the lower range bound: -1.2, or 1.2 times the smallest finite y-value when that is
+	 * lower.
+	 * 
+	 * @return the lower range bound.
 	 */
 	public Number getMinimumRangeValue() {
 		return rangeMin;
 	}
 
 	/**
-	 * Returns the maximum y-value in the dataset.
-	 * 
-	 * @return the maximum y-value.
+	 * Returns the upper range bound: 1.2, or 1.2 times the largest finite y-value when that is
+	 * higher.
+	 * 
+	 * @return the upper range bound.
 	 */
 	public Number getMaximumRangeValue() {
 		return rangeMax;
 	}
 
 	/**
-	 * Returns the range of the values in this dataset's range.
+	 * Returns the range bounds, which contain every finite y-value with headroom and are never
+	 * narrower than -1.2 to 1.2.
 	 * 
 	 * @return the range.
 	 */
